A chapter only records whether it is read and whether it is read over. Someone who leaves a long chapter halfway has no place to come back to, and a screen cannot show how far along they are. Let a chapter remember how far into its content the user has read, report that as a percentage, and hand the place on when a newer instance of the same chapter arrives. The place must survive being passed between Android components, but must not change what Realm stores. A remembered place must never point past the current content.

The reading state of a chapter is two booleans, isRead and isReadOver, declared right after ChaperContent. They tell an untouched chapter from an opened one and from one that is done, and nothing in between. The chapter dialog already sets isRead when it shows a chapter, and the list adapter shows a dot while isRead is false, so progress matters to the screens. What they lack is a place to keep the spot where the user stopped, and the natural holder is the object that also holds the text.

I want the position to be a character offset into ChaperContent rather than a scroll distance. A pixel value depends on font size and screen width, while an offset means the same thing wherever the text is laid out. The dialog passes the content through an HTML step before showing it, so the screen code will probably have to map between its laid-out text and this offset. That belongs on the screen side, and the model only promises that the number refers to the content string.

The main constraint is Realm. The class is a Realm class, so an ordinary new field would become a new column, and saved databases would then need a migration. A reading spot does not justify that. Marking the field with Realm's Ignore annotation keeps the schema as it is. The price is that an instance loaded from Realm starts at 0, and I want the field comment to say so, because otherwise someone will assume the spot is permanent. Since an ignored field has no realmGet$ or realmSet$ pair, it gets ordinary accessors, and the header's claim that all field access goes through the Realm accessors has to be narrowed to stored fields.

The parcel is different. It is how a chapter moves between components, and losing the spot there would defeat the purpose. The constructor reads and writeToParcel writes in a fixed order, which today ends with the two flag bytes. I put the position last on both sides, as an int, so that every existing value keeps its place. The two halves have to change together. The chapter lists are rebuilt with createTypedArrayList, so one int written and not read would shift every chapter after the first. The header spells out the sequence, so it needs the final int too.

Bounds need some thought. The obvious choice is to clamp on both ends when the position is set, but the content can be set or replaced afterwards. If the setter capped at the current length, a position set before the text arrived would collapse to 0 and be lost. So the setter only turns negative values into 0, and the getter caps at the current length. Whatever order things happen in, a caller never receives an offset beyond the text, and with null or empty content it receives 0.

The same reasoning decides what goes into the parcel. Writing the capped value would throw the spot away for a chapter whose content is still missing. I write the raw field instead. On the other side the constructor passes it through the setter, which leaves it unchanged because it is never negative, and the cap applies again whenever it is read.

For the percentage, I divide the capped position by the content length and round down. Rounding down means an unfinished chapter does not show 100 one character early. The multiplication is done as a long, because position times 100 in an int would overflow for very large content. Empty content gives 0 rather than a division by zero. If isReadOver is set, the answer is 100 wherever the user last stopped. I take that flag as the explicit statement that the chapter is done, and a screen showing 40 percent beside it would contradict it.

Take a chapter with 200 characters of content and both flags false. Today, if the user stops at character 50, the object can say nothing beyond the flags, and a parcel carries the two flag bytes and ends there. With the change, setting 50 gives back 50 and 25 percent, and the parcel carries 50 after the flags. Setting 250 gives back 200 and 100 percent, and setting -3 gives back 0.

Replaced content is the second case worth following. Suppose the position is 50 and the text is swapped for one of 30 characters. The getter then returns 30 and the percentage is 100, although isReadOver is still false. That is acceptable, since the spot really is at the end of what is there now. If the 200-character text returns, the getter gives 50 again, because the stored number was never altered.

It is tempting to set isReadOver automatically once the position reaches the end. I leave that out. On a managed instance, writing a stored field outside a Realm transaction throws, so an innocent-looking position setter could start failing depending on where the object came from. It would also change a saved flag as a side effect. Whoever decides that a chapter is read over keeps making that decision explicitly.

New instances of a chapter are the last gap. When the play info is fetched again, the chapters are probably rebuilt, and a fresh object knows nothing of the old spot. I want a small way to take the position over from an earlier instance, and only if both carry the same RoleChapterID, so a caller pairing lists by index cannot give one chapter another's place. It copies the raw number, so it works even if the new text has not been set. It also covers a chapter reloaded from Realm while the old instance is still at hand.

Tests should pin down the parcel first: two chapters with different positions written as a typed list and read back, checking the ids and flags of the second as well as its position, since misalignment would show there. Then come the cap with short, empty and null content, the position set before the content, the negative value, the percentage with isReadOver on and off, and the hand-over with matching and differing ids. A check that the Realm schema gains no column would guard the decision most easily undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one role chapter as a Realm object that can also be passed between Android components as a
- * Parcelable. All field access goes through the realmGet$ and realmSet$ accessors, which a Realm
- * proxy subclass overrides, so the parcel code works the same on stored and plain instances. The
- * Parcel constructor must match writeToParcel exactly: a long, two ints, a string, an int, two
- * strings, then two flag bytes.
+ * Parcelable. All access to stored fields goes through the realmGet$ and realmSet$ accessors, which
+ * a Realm proxy subclass overrides, so the parcel code works the same on stored and plain instances.
+ * The reading position is the one field Realm does not store; it lives on the instance and travels
+ * in the parcel. The Parcel constructor must match writeToParcel exactly: a long, two ints, a
+ * string, an int, two strings, two flag bytes, then an int.
  */
 package com.beltato.xylive.bean.respone.play.base;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_beltato_xylive_bean_respone_play_base_RoleChapterInfoRealmProxyInterface;
@@ -34,6 +36,14 @@
     public String ChaperContent;
     public boolean isRead;
     public boolean isReadOver;
+
+    /**
+     * How far into ChaperContent the user has read, counted in characters. Realm ignores this
+     * field, so the stored schema does not include it and an instance loaded from Realm starts
+     * at 0.
+     */
+    @Ignore
+    private int readPosition;
 
     public RoleChapterInfo() {
         // Only a generated Realm proxy subclass passes this check and gets its object context
@@ -60,6 +70,8 @@
         // round-trips as 0.
         realmSet$isRead(in.readByte() != 0);
         realmSet$isReadOver(in.readByte() != 0);
+        // Not a Realm field, so it has no realmSet$ accessor.
+        setReadPosition(in.readInt());
     }
 
     @Override
@@ -75,6 +87,9 @@
         dest.writeString(realmGet$ChaperContent());
         dest.writeByte((byte) (realmGet$isRead() ? 1 : 0));
         dest.writeByte((byte) (realmGet$isReadOver() ? 1 : 0));
+        // The raw value is written, not the capped one, so a chapter whose content has not been set
+        // yet keeps its place.
+        dest.writeInt(readPosition);
     }
 
     @Override
@@ -99,6 +114,54 @@
     };
 
     /**
+     * Returns the character offset in ChaperContent to resume reading from. It never lies past the
+     * end of the present content, and is 0 while there is no content.
+     */
+    public int getReadPosition() {
+        return Math.min(readPosition, contentLength());
+    }
+
+    /**
+     * Remembers how far the user has read. A negative offset counts as the start. The upper end is
+     * checked in the getter instead, because the content may be set or replaced after the position.
+     */
+    public void setReadPosition(int position) {
+        readPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Returns how much of the chapter has been read, from 0 to 100, rounded down. A chapter marked
+     * as read over is always 100, wherever the user last stopped.
+     */
+    public int getReadPercent() {
+        if (realmGet$isReadOver()) {
+            return 100;
+        }
+        int length = contentLength();
+        if (length == 0) {
+            return 0;
+        }
+        // Multiplied as a long so that very large content cannot overflow.
+        return (int) (getReadPosition() * 100L / length);
+    }
+
+    /**
+     * Takes over the reading position of an earlier instance of this chapter, for example after the
+     * chapter has been fetched or loaded again. An instance with another RoleChapterID is ignored,
+     * so one chapter never gets the place of another.
+     */
+    public void keepReadPositionFrom(RoleChapterInfo earlier) {
+        if (earlier.realmGet$RoleChapterID() == realmGet$RoleChapterID()) {
+            readPosition = earlier.readPosition;
+        }
+    }
+
+    private int contentLength() {
+        String content = realmGet$ChaperContent();
+        return content == null ? 0 : content.length();
+    }
+
+    /**
      * This is a Realm accessor pair, like each pair below it: on a plain instance the getter and
      * setter just read or write the field, and a managed proxy subclass overrides them.
      */
